When a proxy is configured but does not respond, or accepts the connection and never answers the tunnel request, connecting can hang indefinitely and never reach another try. Waiting on the proxy should be bounded, as direct connections already are, without cutting off slow but working proxies.

The tunnel socket comes from new Socket(proxyHost, proxyPort). That constructor connects immediately and takes no timeout, so only the operating system limits how long it waits. The socket also starts with a read timeout of zero, which means a read never gives up. The 40-second setSoTimeout is applied to conn only after a socket has been handed back, too late for the proxy's reply to the CONNECT request. Only the direct path is bounded, by CONNECT_OUT_TIME.

I create the proxy socket unconnected, set its read timeout, then connect with CONNECT_OUT_TIME. Setting the timeout and connecting have to sit inside the try, so that a failed connect is handled like any later failure on that socket. A SocketTimeoutException is an IOException, so it should follow the path a refused tunnel already takes, which probably ends in a direct attempt. Building the InetSocketAddress before the socket means a bad port is rejected before there is anything to close.

For the read limit I considered reusing CONNECT_OUT_TIME, but a proxy has to reach the target itself before it answers, and 5100 ms could cut off one that works today. The 40 seconds already used for conn is the safer value, so I give it a name and use it in both places. The comment on CONNECT_OUT_TIME speaks only of direct attempts and needs to cover the proxy as well: a proxy connect and a direct connect in each of seven attempts can add up to about 71.4 seconds.

Take a proxy that accepts the connection and stays silent: today the wait has no end, while with the new lines the read fails after 40 seconds. If the proxy's address swallows packets, the connect now fails after 5100 ms instead of whenever the system gives up. A proxy that answers after 20 seconds still gets its tunnel. A test should use a local server socket that accepts and never writes, and check that connect eventually moves on; a second one with a delayed 200 reply should still succeed.

@@ -52,10 +52,15 @@
      */
     private static final Pattern RESPONSE_PATTERN = Pattern.compile("HTTP/\\S+\\s(\\d+)\\s(.*)\\s*");
     /**
-     * Connect timeout in milliseconds for each direct attempt, so seven failing attempts can spend
-     * about 35.7 seconds waiting on connect alone.
+     * Connect timeout in milliseconds, applied to the proxy and to the direct connection alike.
+     * Seven failing direct attempts can spend about 35.7 seconds waiting on connect alone, and
+     * twice that when each one tries an unreachable proxy first.
      */
     private static final int CONNECT_OUT_TIME = 5100;
+    /**
+     * Read timeout in milliseconds, for the proxy's reply as well as for server data.
+     */
+    private static final int READ_OUT_TIME = 1000 * 40;
     private Socket conn;
     protected InputStream in;
     private int bufferSize = 0;
@@ -125,7 +130,7 @@
                 // Sets a 40-second read timeout; a read that waits longer raises
                 // SocketTimeoutException, which readResponsedata reports as
                 // RecvingFailedException.
-                conn.setSoTimeout(1000 * 40);
+                conn.setSoTimeout(READ_OUT_TIME);
                 addr = new InetSocketAddress(host, port);
                 Logger.Log("socket new connection : " + host + ":" + port);
                 // A tunnelled socket is already connected to the proxy, so connect is skipped and
@@ -178,8 +183,13 @@
         int proxyPort = Network.sPort;
         String host = proHost;
         int port = proPort;
-        Socket socket = new Socket(proxyHost, proxyPort);
-        try {
+        InetSocketAddress proxyAddr = new InetSocketAddress(proxyHost, proxyPort);
+        Socket socket = new Socket();
+        try {
+        // Both limits are set before the CONNECT request is sent, so a proxy that is unreachable
+        // or never answers fails this attempt instead of blocking it forever.
+        socket.setSoTimeout(READ_OUT_TIME);
+        socket.connect(proxyAddr, CONNECT_OUT_TIME);
         String hostname = host + ":" + port;
         String connectRequest =
                 "CONNECT " + hostname + " HTTP/1.1\r\n" +
